The order row used on the order detail and pay order screens shows an auction's image, title, bid count and status. Unlike the auction rows, it cannot be tapped. A screen that wants to open the auction or the order from this row has no way to do that. It would have to reach into the row's view and rebuild the order itself.

The row should accept an optional tap handler. When the row is tapped, the handler is told which order the row is currently showing. Screens that give no handler should behave exactly as they do today.

Today the holder binds its views in the constructor by calling `onViewCreated`, which runs `ButterKnife.bind`. After that, `refresh(View, Order)` builds an `OrderPresenter` and fills the texts, the image and the type indicator. Nothing in the class touches click handling, and the class comment says so. The order passed to `refresh` is used only inside that method and never kept. So even a caller that wires up its own click listener on the view has to keep track of the order itself. We know of two call sites. One constructs the holder around `mAuctionInfo`. The other constructs it around `orderInfo` and then calls `refresh(orderInfo, mOrder)`. Neither could react to a tap in a way tied to the row's content.

What is missing is an opt-in way to be told about taps, together with the order being shown. I want the callback to carry both the tapped view and the `Order`. The order is the thing a screen would act on. The view is useful for anchoring a transition or reading a context. A nested interface, `OnOrderClickListener`, keeps this local to the holder and needs no new imports, because `View` and `Order` are already imported.

One alternative is to hand callers a plain `View.OnClickListener` and let them set it on the view they already hold. That leaves them to remember the order, which is exactly the gap. Another is to install the listener inside `refresh` on the `convertView` it receives. That would re-create a listener on every refresh and would make it awkward to clear. Instead I keep the root view that `onViewCreated` receives in a field, `mRootView`. I store the order in `mOrder` at the top of `refresh`. A single listener reads `mOrder` at tap time, so later refreshes are picked up without reinstalling anything.

The setter `setOnOrderClickListener` stores the handler and applies it. It returns the holder, so it can be chained between construction and `refresh`, as in the second caller's one-line style. Passing null clears the view's click listener and calls `setClickable(false)`. The reason is that `View.setOnClickListener` makes a view clickable even when the listener is null, so clearing alone would leave a clickable row that does nothing. I document that clearing leaves the row unclickable.

Keeping today's behaviour for screens that never set a handler matters most. So `onViewCreated` only records `mRootView`, and it calls `applyClickListener` only when a handler already exists. At construction time none does, so the view's clickable state from the layout is never touched unless a caller opts in. If `onViewCreated` is ever called again with a different view while a handler is set, the handler moves to the new view.

There is one Java subtlety here. `onViewCreated` runs from inside the constructor, and field initializers run before the constructor body. So explicit initializers like `= null` on the new fields would run before that call and would not overwrite what it assigns. As written they have none, and the assignment made during construction stays.

A tap that arrives before any `refresh` finds `mOrder` null and is ignored instead of passing a null order to the handler. The inner listener also re-checks that the handler is still set. This is cheap, and it guards against the handler being cleared between installation and the tap. The `refresh` overload that takes a position forwards to the two-argument one, so it stores the order too. The comment there stays true.

For example, take the pay-order screen exactly as it calls the holder now: construct, then `refresh(orderInfo, mOrder)`. Under the current lines the row shows the price, status, image, bid count and title, and tapping it does nothing. Under the new lines the output is identical. `mRootView` and `mOrder` are recorded, no listener is installed, and a tap still does nothing. Now suppose that screen chains `setOnOrderClickListener(l)` before `refresh(orderInfo, mOrder)`. The row becomes clickable at the setter. After the refresh, a tap calls `l.onOrderClick(orderInfo, mOrder)`. If the same holder is refreshed again with another order, the next tap reports that other order.

A test should pin down four things. With no handler, construction and refresh leave the view's click state as the layout set it. With a handler, a tap before refresh does not call it, and a tap after refresh calls it once with the view and the last refreshed order. Setting null afterwards makes the view unclickable and stops the callbacks. The class comment also needs to change, since its claim that the row sets no click listener now holds only when no handler is given.

@@ -1,7 +1,9 @@
 /*
  * Shows one Order as a row. The constructor binds the given view right away. refresh reads the
  * price and status from an OrderPresenter, then takes the auction's presenter from it for the
- * image, bid count, title and type icon. Unlike the auction rows, it sets no click listener.
+ * image, bid count, title and type icon. Unlike the auction rows, it sets no click listener unless
+ * one is given through setOnOrderClickListener, which then reports taps on the whole row together
+ * with the order last shown.
  */
 package com.os.auction.viewholder;
 
@@ -34,11 +36,34 @@
     TextView mStatusTv;
 
     /**
+     * Receives taps on the row of an order holder.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(View view, Order order);
+    }
+
+    // No initializers: onViewCreated runs from the constructor and must not be overwritten.
+    private View mRootView;
+    private Order mOrder;
+    private OnOrderClickListener mOnOrderClickListener;
+
+    /**
      * Binding here lets refresh be called right after construction, with no separate onViewCreated
      * call.
      */
     public OrderDetailHolder(View convertView) {
         onViewCreated(convertView);
+    }
+
+    /**
+     * Makes the whole row clickable and reports taps with the order given to the latest refresh.
+     * Passing null removes the listener and leaves the row unclickable again. Returns this holder
+     * so the call can be chained before refresh.
+     */
+    public OrderDetailHolder setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
+        applyClickListener();
+        return this;
     }
 
     @Override
@@ -48,6 +73,7 @@
     }
 
     public void refresh(View convertView, Order order) {
+        mOrder = order;
         OrderPresenter orderPresenter = new OrderPresenter(order);
         mTitleTv.setText(orderPresenter.getPriceDescription());
         mStatusTv.setText(orderPresenter.getColorfulStatusDescription());
@@ -70,5 +96,28 @@
     public void onViewCreated(View view) {
         super.onViewCreated(view);
         ButterKnife.bind(this, view);
+        mRootView = view;
+        if (mOnOrderClickListener != null) {
+            applyClickListener();
+        }
+    }
+
+    private void applyClickListener() {
+        if (mRootView == null) {
+            return;
+        }
+        if (mOnOrderClickListener == null) {
+            mRootView.setOnClickListener(null);
+            mRootView.setClickable(false);
+            return;
+        }
+        mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnOrderClickListener != null && mOrder != null) {
+                    mOnOrderClickListener.onOrderClick(v, mOrder);
+                }
+            }
+        });
     }
 }
